When a playlist has no contents, its play and detail buttons get a different background, but clicking them still sends PLAYER_PLAY_LIST or SHOW_DETAIL_PLAY_LIST to the listener. The receiver is asked to open something that has nothing in it, and the user is never told why.

For an empty playlist, a click on either button should show the user the existing empty-playlist text, and the listener should not be called. Repeated clicks must not queue up messages, and a message should go away when its row is bound again. Both buttons must stay focusable for D-pad use. Edit and delete must keep working for every playlist.

The play and detail handlers check only one thing before they call the listener, namely that binding.model is not null. An empty playlist is a perfectly good model, so it passes that check and goes out with its action string. The comment in bind says the same openly: only the backgrounds change for an empty playlist, and the play and detail listeners still fire. The row therefore knows that the playlist is empty and signals it by colour, but the click path ignores that knowledge.

That leaves the failure to whoever implements the listener. Some receivers probably check for empty contents themselves, but nothing here tells them that they have to. A receiver that does not check may open a player or a detail screen with nothing to show. The row is the earliest point where the problem is known, and it is also where the user is looking, so I want to answer the click here.

The obvious alternative is to set isEnabled to false on the two buttons in bind. I reject it for two reasons. First, onRootFocusChange passes focus from the row to btnPlay, and on recent Android versions a disabled view cannot take focus, so D-pad movement onto an empty row would no longer reach the play button. Second, a disabled button swallows the press without calling its click listener, which leaves the user with no explanation. Keeping the buttons enabled and handling the empty case in the click solves both.

Another option is to send the listener a new action string for the empty case. That would push the work onto every receiver, and one that does not know the string would either ignore it or mishandle it. The existing four action strings are what the receivers understand, so I leave that set alone and show the message from the row itself. A Toast fits because it needs no layout change and does not take focus away from the button. Its text comes from the resource content_play_list_empty, so no new wording has to be written or translated.

All six handlers repeat the same pair of lines: a null check on binding.model, then a second read of it with a non-null assertion. If I add the empty check only to the play and detail handlers, the rules for a click that cannot be carried out end up scattered over more copies. I prefer to state them once. sendAction covers the missing model and calls the listener, while sendContentAction adds the requirement that contents is not empty. Each handler then says only which action it sends and which rule applies to it.

Edit and delete go through sendAction, because both make sense for a playlist with no contents. An empty playlist may be exactly the one a user wants to delete. For these two actions the outcome is the same as now: a bound model is sent with the same string, and a click without a model does nothing. I keep the silent return for a missing model, since there is no playlist at that point and a message about an empty one would be wrong.

Take a playlist whose contents is empty and a click on btnPlay. Under the present lines, binding.model is not null, so the listener receives that model with "PLAYER_PLAY_LIST". Under the new lines, sendContentAction finds contents empty, shows the text and returns, so the listener is not called at all. A click on btnDetail behaves likewise: "SHOW_DETAIL_PLAY_LIST" goes out today and is held back afterwards.

Now take a playlist with two contents titled "A" and "B". Today a click on btnPlay calls the listener once with the model and "PLAYER_PLAY_LIST". Afterwards the empty check is false, sendAction runs, and the listener gets the same single call with the same two arguments. If the first playlist, the empty one, gets a click on its delete button instead, the listener receives "DELETE_PLAY_LIST" both before and after.

The check reads contents at the time of the click and does not reuse a flag stored by bind. The handlers already work from binding.model at that moment, and a stored flag could disagree with it if the model's contents is filled in place after binding. In that situation the background may still look disabled until the next bind, but the click acts on the real state of the playlist, which is the more useful of the two answers.

Toasts queue by default, so a user who presses the button five times would otherwise keep seeing the text long after moving on. I keep the last one in emptyMessage and cancel it before showing the next. Cancelling a Toast that has already disappeared is harmless, so the code does not have to track whether it is still on screen. The field belongs to one holder, which means that quick clicks on two different empty rows can still queue two messages. I accept that, because removing it would need state shared between rows.

Holders are recycled, so bind also has to dismiss the message. Without that, a row that is bound again to a playlist with contents could sit under a text that says it is empty. Dismissing at the start of bind is enough, because from then on the holder stands for the new item. The comment above the background switch has to change as well, since its claim that the play and detail listeners still fire becomes false, and the header's sentence that each click sends the model needs the same exception.

A test should bind a holder with a recording listener and call performClick on the buttons. With empty contents, play and detail must record nothing and show the text, while edit and delete must each record one call with their own string. With one content item, all four must record exactly one call. Two further cases are worth pinning down: clicks before any bind record nothing and show nothing, and contents filled after bind lets the play click through.

@@ -2,8 +2,9 @@
  * Row holder for a playlist list. bind fills in the index, the divider, the button backgrounds and
  * a summary of content titles from a PlayListModel. The click handlers are wired once in init and
  * read binding.model when the click happens, so they always act on the item bound most recently.
- * Each click sends that model plus an action string to listener. When the row itself gains focus,
- * focus moves to the play button.
+ * Each click sends that model plus an action string to listener. The exception is a click on play or
+ * detail for a playlist without contents: it shows a short message and does not reach listener. When
+ * the row itself gains focus, focus moves to the play button.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import pio.enf.navigatiON.R
 import vn.brivinia.mytvb2c.model.PlayListModel
@@ -21,6 +23,9 @@
     val binding: PlayListItemBinding,
     private val listener: (PlayListModel, String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The last message shown for an empty playlist, kept so that it can be dismissed early.
+    private var emptyMessage: Toast? = null
 
     /**
      * A View keeps only one click listener, so the later setOnClickListener calls for btnEdit and
@@ -45,34 +50,67 @@
     }
 
     private fun onShowDetailClick(view: View?) {
-        // A click that arrives before any model is bound does nothing.
-        if (binding.model == null) return
-        listener.invoke(binding.model!!, "SHOW_DETAIL_PLAY_LIST")
+        sendContentAction("SHOW_DETAIL_PLAY_LIST")
     }
 
     private fun onPlayClick(view: View?) {
-        if (binding.model == null) return
-        listener.invoke(binding.model!!, "PLAYER_PLAY_LIST")
+        sendContentAction("PLAYER_PLAY_LIST")
     }
 
     private fun onEditClick(view: View?) {
-        if (binding.model == null) return
-        listener.invoke(binding.model!!, "EDIT_PLAY_LIST")
+        sendAction("EDIT_PLAY_LIST")
     }
 
     private fun onDeleteClick(view: View?) {
-        if (binding.model == null) return
-        listener.invoke(binding.model!!, "DELETE_PLAY_LIST")
+        sendAction("DELETE_PLAY_LIST")
     }
 
     private fun onEditButtonClick(view: View?) {
-        if (binding.model == null) return
-        listener.invoke(binding.model!!, "EDIT_PLAY_LIST")
+        sendAction("EDIT_PLAY_LIST")
     }
 
     private fun onDeleteButtonClick(view: View?) {
-        if (binding.model == null) return
-        listener.invoke(binding.model!!, "DELETE_PLAY_LIST")
+        sendAction("DELETE_PLAY_LIST")
+    }
+
+    /**
+     * Sends the bound model and the action to listener. A click that arrives before any model is
+     * bound does nothing.
+     */
+    private fun sendAction(action: String) {
+        val model = binding.model ?: return
+        listener.invoke(model, action)
+    }
+
+    /**
+     * Sends an action that needs at least one content item. For an empty playlist the user sees a
+     * message instead and listener is not called. The contents are checked when the click happens,
+     * so items added to the model after bind count.
+     */
+    private fun sendContentAction(action: String) {
+        val model = binding.model ?: return
+        if (model.contents.isEmpty()) {
+            showEmptyMessage()
+            return
+        }
+        sendAction(action)
+    }
+
+    private fun showEmptyMessage() {
+        // Toasts queue up, so the previous one is dismissed before the next one is shown.
+        dismissEmptyMessage()
+        val message = Toast.makeText(
+            binding.root.context,
+            R.string.content_play_list_empty,
+            Toast.LENGTH_SHORT
+        )
+        message.show()
+        emptyMessage = message
+    }
+
+    private fun dismissEmptyMessage() {
+        emptyMessage?.cancel()
+        emptyMessage = null
     }
 
     // Joins the content titles, putting a small dot image before every title after the first
@@ -114,13 +152,15 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun bind(listSize: Int, item: PlayListModel) {
+        // A message about the item bound before must not stay on screen for the new one.
+        dismissEmptyMessage()
         binding.model = item
         // The last row, where position + 1 equals listSize, hides its divider.
         if (absoluteAdapterPosition + 1 == listSize) binding.divider.visibility = View.GONE
         else binding.divider.visibility = View.VISIBLE
 
-        // Only the backgrounds change for an empty playlist; the play and detail listeners still
-        // fire.
+        // For an empty playlist the play and detail buttons only look disabled. They stay enabled
+        // so that they can take focus and a click on them can show the empty message.
         if (item.contents.isEmpty()) {
             binding.btnPlay.background =
                 binding.root.resources.getDrawable(R.drawable.background_button_item_playlist_disable)
